An attachment's ends are fixed once it is created. Its port and role names are set in the constructor, and there is no way to point an existing attachment at a different port or role. The only option is to detach it and build a new one, which loses its identity and its "same as inherited" mark. Attachments should be able to move either end to another port or role of the same system, given either the element or its dotted name. Elements from outside the system should be rejected, and an attachment that has really moved should no longer count as identical to its inherited counterpart.

Today an attachment holds a port name and a role name, given as dotted names relative to its system, plus the port and role they resolve to. The private `resolve` helper keeps a pinned element for as long as looking up that element's own dotted name in the system still returns it. That is what lets an attachment survive a rename. Once the pinned element is gone, `resolve` falls back to looking up the stored name. What is missing is any way to change an end on purpose. `m_portName` and `m_roleName` are only ever written by the constructor and by the refresh inside `getPort` and `getRole`, so the attachment is effectively immutable in where it points.

That forces anyone who wants to re-point an attachment to delete it and create another. The command factory already builds attachments from `component.getName() + "." + port.getName()` and has a detach command, so a "move" today would be a detach followed by an attach. That discards the object and resets `m_sameAsInherited` to false even when nothing really changed. It also means the unification manager, which keys attachments on their referenced port and role names, sees a brand new object rather than an edited one.

I want to add two ways of moving each end. One takes the element itself: `setPort(AcmePort)` and `setRole(AcmeRole)`. The other takes a dotted name: `setReferencedPortName(String)` and `setReferencedRoleName(String)`. The names follow the existing getters `getReferencedPortName` and `getReferencedRoleName`, so the pairing is obvious to callers. The element form suits editors that already hold the port or role. The name form matches how the constructor works and how parsed models name things.

The two forms must behave differently about validation. An element passed in must really be reachable from this system. Otherwise the attachment would pin something that `resolve` rejects on the very next call, because `m_system.lookupName(endName(pinned))` would not return it. `resolve` would then silently fall back to the name, which would now be the foreign element's name. So for the element form I check up front, using the same test `resolve` uses: compute `endName(end)` and require that `m_system.lookupName` of it is the very same object. If not, I throw an `IllegalArgumentException` naming the kind and the dotted name. The name form, by contrast, must not demand that the name resolve yet. The constructor does not demand it, and a name that resolves later is exactly the case `resolve` handles. For names I therefore only drop the pinned element and store the new name, and the next `getPort` or `getRole` resolves and pins as usual.

I considered having the name setters resolve eagerly and throw when the name is unknown. That would make them stricter than the constructor, and it would break building attachments before their ports exist, which the system's own attach path tolerates by calling `getPort` and `getRole` only after construction. Keeping the name form lazy is consistent with the rest of the class.

The "same as inherited" mark needs care. It records that a unified system has this attachment unchanged from the system it inherits from, and the unification manager sets it to false when the attachment differs. If an end really moves, the attachment no longer matches the inherited one, so the mark should clear. Moving an end to where it already points is not a change and should leave the mark alone. Each setter therefore first compares with the current end: `getPort() == port` for elements and `portName.equals(getReferencedPortName())` for names. If they match, it returns early. Comparing against the getters rather than the raw fields matters, because the getters refresh the stored name after a rename. I will update the javadoc of `setIsSameAsInherited` to say that moving an end clears the mark. I will also extend the class comment to say either end can be moved.

Here is an example. Suppose the attachment was built with "client.send" and "rpc.caller", and it is marked the same as inherited. Today there is no call that turns it into "client.receive" to "rpc.caller"; the caller must remove it and build a fresh attachment, whose mark starts false. With the new methods, `setReferencedPortName("client.receive")` sets `m_port` to null and `m_portName` to "client.receive", and clears the mark. The next `getReferencedPortName()` returns "client.receive", pinned to that port if it exists. Calling `setReferencedPortName("client.send")` on the original attachment instead returns early, and the mark stays true.

A second example covers the element form. Suppose `server.accept` is a port in some other system. `endName` gives "server.accept", and this system's `lookupName("server.accept")` returns null or a different object. `setPort` throws an `IllegalArgumentException` with the message "Port server.accept does not belong to the system", and the attachment is untouched. Passing this system's `client.receive` port pins it directly, stores "client.receive" and clears the mark. A later rename of the client component to "front" is then still followed by `resolve`, exactly as for ports resolved by name.

For edge cases: a null element passed to `setPort` fails inside `endName` with a `NullPointerException`, and a null name fails at `equals`. Neither is a state the class could use, and the constructor does not guard nulls either, so I leave it at that. Setting a name that resolves to the wrong kind, such as a role name for the port end, behaves like the constructor does: `getPort` returns null until the name means a port. Nothing about the existing getters, `toString` or the constructor changes, so every present caller gets the same results.

Tests should pin down several things. An element setter accepts a port of the system and rejects one from another system with the exception. A name setter accepts an unresolved name, and a later `getPort` pins the port once it exists. Re-pointing clears `isSameAsInherited`, while re-pointing to the current end, by element or by name, leaves it set. After `setRole` with a role, renaming that role's connector still leaves `getRole` returning the same role with the updated dotted name.

To keep the element check in one place, I will add a small private helper next to `resolve`. It takes the end and a kind word for the message, performs the lookup test, and returns the end's dotted name so the setter can store it without computing it twice.

@@ -6,7 +6,8 @@
 /**
  * An attachment of a port to a role in a system. The ends are written as dotted names from the
  * system ("client.send", "rpc.caller"); once an end resolves, the attachment keeps to that port or
- * role, so that it survives the renaming of the port, role, component or connector.
+ * role, so that it survives the renaming of the port, role, component or connector. Either end can
+ * be moved to another port or role of the same system, given as an element or as a dotted name.
  */
 public class AcmeAttachment extends AcmeObject implements IAcmeAttachment {
 
@@ -56,6 +57,40 @@
         return m_role;
     }
 
+    /**
+     * Moves the port end to another port of the system. Moving it to the port it already has
+     * changes nothing; otherwise the attachment is no longer the same as an inherited one.
+     *
+     * @param port a port of a component in the system
+     * @throws IllegalArgumentException if the port cannot be reached by name from the system
+     */
+    public void setPort(AcmePort port) {
+        String name = checkEnd(port, "Port");
+        if (getPort() == port) {
+            return;
+        }
+        m_port = port;
+        m_portName = name;
+        m_sameAsInherited = false;
+    }
+
+    /**
+     * Moves the role end to another role of the system. Moving it to the role it already has
+     * changes nothing; otherwise the attachment is no longer the same as an inherited one.
+     *
+     * @param role a role of a connector in the system
+     * @throws IllegalArgumentException if the role cannot be reached by name from the system
+     */
+    public void setRole(AcmeRole role) {
+        String name = checkEnd(role, "Role");
+        if (getRole() == role) {
+            return;
+        }
+        m_role = role;
+        m_roleName = name;
+        m_sameAsInherited = false;
+    }
+
     @Override
     public String getReferencedPortName() {
         getPort();
@@ -69,8 +104,38 @@
     }
 
     /**
+     * Moves the port end to the port with the given name. The name need not resolve yet; the
+     * attachment keeps to the port it names once it does.
+     *
+     * @param portName the port, named from the system
+     */
+    public void setReferencedPortName(String portName) {
+        if (portName.equals(getReferencedPortName())) {
+            return;
+        }
+        m_port = null;
+        m_portName = portName;
+        m_sameAsInherited = false;
+    }
+
+    /**
+     * Moves the role end to the role with the given name. The name need not resolve yet; the
+     * attachment keeps to the role it names once it does.
+     *
+     * @param roleName the role, named from the system
+     */
+    public void setReferencedRoleName(String roleName) {
+        if (roleName.equals(getReferencedRoleName())) {
+            return;
+        }
+        m_role = null;
+        m_roleName = roleName;
+        m_sameAsInherited = false;
+    }
+
+    /**
      * Marks the attachment as one that a unified system has the same as the system it inherits it
-     * from, or not.
+     * from, or not. Moving either end to a different port or role clears the mark.
      */
     public void setIsSameAsInherited(boolean sameAsInherited) {
         m_sameAsInherited = sameAsInherited;
@@ -81,6 +146,14 @@
      */
     public boolean isSameAsInherited() {
         return m_sameAsInherited;
+    }
+
+    private String checkEnd(AcmeElement end, String kind) {
+        String name = endName(end);
+        if (m_system.lookupName(name) != end) {
+            throw new IllegalArgumentException(kind + " " + name + " does not belong to the system");
+        }
+        return name;
     }
 
     private <E extends AcmeElement> E resolve(E pinned, String name, Class<E> kind) {
